Every analytics event that this model sends carries the device identifier and, when one is known, the last known coordinates. The caller has no way to send an event without them. An app that has not asked for the phone-state permission, or whose users have not agreed to share their location, still gets both looked up and attached.

The app should be able to choose, for each model it creates, whether events carry the device identifier, the coordinates, both or neither. Existing callers must keep today's behaviour without changing anything.

Today `fireEvent` always does two things before it sends. It calls `getUDID()`, and if the result is neither null nor empty it puts it into the caller's `RequestParams` as "udid". Then it asks `LocationHelper.getInstance().getLocationValues()` for a `Location`, and if that is not null it puts the latitude and longitude in as "lat" and "long". After that the parameters go to `event_create.json` under the static prefix. Neither step depends on anything the caller controls, so every event from every model carries whatever identifying data the device can give.

The comment above `getUDID()` says the lookup needs the READ_PHONE_STATE permission. An app that only wants anonymous event counts still has to hold that permission, or put up with a failed lookup on every event. The same goes for location: whatever the location helper last stored gets sent, whether or not the app's users agreed to have coordinates go to the analytics server. The gap is a missing choice. Nothing here is broken; the model just decides on the app's behalf.

I want two switches, one for the identifier and one for the coordinates, both on by default. With both on, nothing changes for code that builds a model the way the logging helper does today: it calls `new LorbeBexModel(mContext, appName)`, sets the API URL, then calls `fireEvent(params)`. That two-argument constructor must still compile and must still attach both values.

The first design question is where the switches live. The class already keeps its URL and version in static fields. The header comment admits the cost: every instance shares them and the latest setter call wins. I do not want to repeat that. Whether an event carries coordinates is a property of the code that fires it. Two parts of an app could reasonably differ, say one logging app-wide counts and another logging location-aware actions. So the switches are instance fields, `m_bSendUDID` and `m_bSendLocation`, both initialised to true. I will extend the header comment to say they belong to each instance, in contrast to the shared URL and version.

The second question is how callers set them. The logging helper creates a fresh model right before firing, so the natural place is the constructor. I add a four-argument constructor taking the two booleans. It does everything the current constructor does: stores the context, builds the header table in `AsyncHttpClientHelper.headers`, and resets the version to "/". It also stores the two flags. The existing two-argument constructor becomes a one-line delegation with `true, true`. All of the header work then lives in one place, so it cannot drift between two copies. I also add plain instance setters and getters, so code that keeps a model around can change its mind later without building a new one. They are not static, so they cannot leak into other instances.

In `fireEvent`, I keep the existing null and empty checks rather than wrapping each block in another `if`. When the identifier is switched off, `strUDID` becomes null instead of the result of `getUDID()`. The check `(strUDID != null) && (!strUDID.equals(""))` already skips null, so "udid" is not put. When location is switched off, `location` becomes null instead of the helper's value, and the existing `location != null` test skips "lat" and "long". Each change touches a single line, so the shape of the method stays recognisable and the empty-identifier handling still covers the switched-on case.

It matters that a disabled identifier means `getUDID()` is not called at all, rather than called and discarded. Skipping the call is what lets an app drop the phone-state permission. It also keeps the "getUDID() - Error" log that the method probably writes on failure out of apps that never wanted an identifier. Likewise, with location off I do not touch `LocationHelper.getInstance()`. So a model with location switched off does not depend on the location helper at all. I will reword the permission comment above `getUDID()` to say the permission is only needed while the identifier is being sent, which is the default.

Two examples. Take a caller that passes params holding "screen" = "home", on a device that reports an identifier and whose last location is 45.0, 9.0. With the current code, and with the two-argument constructor after the change, the request carries screen, udid, lat = "45.0" and long = "9.0". If the same caller builds the model with `sendUDID` true and `sendLocation` false, the request carries screen and udid only. With both false it carries only screen. The URL is the same in every case: `getFullURLPrefix()` plus "event_create.json".

Second case: a model with the identifier on and location on, but the location helper has no fix yet and returns null. Before and after, only udid is added. The new code does not try to invent coordinates or send placeholders. Nothing is added to the request that the server does not already receive in some case today, so the request format the server relies on is unchanged. Leaving a parameter out is already a state the server must handle, since the current code leaves out "udid" when the lookup comes back empty and "lat"/"long" when there is no fix.

I am not adding a per-call override on `fireEvent`, for example an extra boolean pair. It would double the surface of the one method every caller uses. It would also invite inconsistent events from the same model, and the constructor already fits how the model is actually created. I am also not changing the header table. The Req_Model and similar headers describe the app and device type, not the user, and they are sent whether or not an event carries an identifier. Mixing them into this option would change what the server sees for existing callers.

Edge cases beyond the examples: toggling a flag through a setter between two `fireEvent` calls must only affect later calls. That holds because each call reads the field when it runs. A model built with a null context and the identifier on behaves as before, since `getUDID()` already returns early for a null context. With the identifier off, it never reaches that path.

A test should pin down four things. The two-argument constructor attaches udid, lat and long exactly as before. A model with location off never puts "lat" or "long", even when the location helper has a fix. A model with the identifier off never calls into the telephony service and never puts "udid". The setters flip the behaviour for later calls only. It is also worth checking that the four-argument constructor fills `AsyncHttpClientHelper.headers` and sets the version to "/" just as the old one did.

@@ -2,9 +2,10 @@
  * Sends analytics events to a server over HTTP GET. The constructor fills the static header table
  * of AsyncHttpClientHelper with language, platform, app version, app name, OS release and device
  * model, and resets the API version segment to "/". fireEvent then adds a device identifier and
- * the last known coordinates to the caller's parameters and sends them to event_create.json under
- * the prefix built from the static URL and version. The URL and version are static, so every
- * instance shares them and the latest setter call wins.
+ * the last known coordinates to the caller's parameters, unless the instance was told to leave
+ * either of them out, and sends them to event_create.json under the prefix built from the static
+ * URL and version. The URL and version are static, so every instance shares them and the latest
+ * setter call wins; the two attachment switches belong to each instance and default to on.
  */
 package com.bellavia.lorbebex;
 
@@ -30,15 +31,38 @@
 		 */
 		private static String m_API_URL = "";
 		private static String m_API_VER = "";
+		/**
+		 * Whether fireEvent looks up the device identifier and adds it as "udid". Defaults to true.
+		 */
+		private boolean m_bSendUDID = true;
+		/**
+		 * Whether fireEvent adds the last known coordinates as "lat" and "long". Defaults to true.
+		 */
+		private boolean m_bSendLocation = true;
 
 
 		public static String getFullURLPrefix(){
 			return m_API_URL + m_API_VER;			
 		}
 		
+		/**
+		 * Creates a model whose events carry both the device identifier and the last known
+		 * location.
+		 */
 		public LorbeBexModel(Context ctx, String appName){
+			this(ctx, appName, true, true);
+		}
+
+		/**
+		 * Creates a model and chooses which identifying values fireEvent attaches.
+		 * @param sendUDID when false, the device identifier is neither looked up nor sent
+		 * @param sendLocation when false, no coordinates are sent
+		 */
+		public LorbeBexModel(Context ctx, String appName, boolean sendUDID, boolean sendLocation){
 
 			context = ctx;
+			m_bSendUDID = sendUDID;
+			m_bSendLocation = sendLocation;
 			String strReq_Osver = String.valueOf(Build.VERSION.RELEASE);
 			String strDeviceName = "";
 			// Builds "(MANUFACTURER) MODEL", the value sent as the Req_Model header.
@@ -66,12 +90,13 @@
 		}
 		// fire an event
 		public void fireEvent(RequestParams params) {
-			String strUDID = getUDID();
+			// the identifier is only looked up when it is going to be sent
+			String strUDID = m_bSendUDID ? getUDID() : null;
 			if((strUDID != null) && (!strUDID.equals("")) ){
 				params.put("udid", strUDID);
 			}
-			// append the latest known location, if any
-			Location location	= LocationHelper.getInstance().getLocationValues();
+			// append the latest known location, if any and if enabled
+			Location location	= m_bSendLocation ? LocationHelper.getInstance().getLocationValues() : null;
 			if(location != null){
 				params.put("lat", String.valueOf(location.getLatitude()));
 				params.put("long", String.valueOf(location.getLongitude()));
@@ -81,8 +106,9 @@
 			AsyncHttpClientHelper.get(getFullURLPrefix() + "event_create.json",params, null);
 		}
 		
-		// get UDID, need this permission
+		// get UDID, need this permission while the device identifier is sent (the default)
 		// <uses-permission android:name="android.permission.READ_PHONE_STATE"></uses-permission>
+		// A model built with sendUDID set to false never calls this method.
 		
 		private String getUDID() {
 			String strRet = "";
@@ -125,4 +151,22 @@
 		public static void setAPI_VER(String strVer) {
 			m_API_VER = strVer;
 		}
+		/**
+		 * Turns the device identifier on or off for events fired by this instance from now on.
+		 */
+		public void setSendUDID(boolean sendUDID) {
+			m_bSendUDID = sendUDID;
+		}
+		public boolean isSendUDID() {
+			return m_bSendUDID;
+		}
+		/**
+		 * Turns the last known coordinates on or off for events fired by this instance from now on.
+		 */
+		public void setSendLocation(boolean sendLocation) {
+			m_bSendLocation = sendLocation;
+		}
+		public boolean isSendLocation() {
+			return m_bSendLocation;
+		}
 }
